Several places in SocketManager repeat each other. buildPath writes the same base-plus-separator join twice, once per mode. connectTo and shutdown each reimplement the null-checked close that disconnect already provides. connectIfNeeded spells out by hand the negation of the test that isConnected already performs. I would like each of these rules to live in one place, so a later change to how paths are joined, how a client is closed, or what counts as connected cannot drift between copies. Every result must stay exactly as it is today, including the paths produced before init has run.

buildPath has two branches that differ only in which base they pick. The primary mode uses filesDir and the backup mode uses cacheDir, and each branch builds its own `base + File.separator + path` string. Any other mode falls through to an empty string. The joining rule is therefore written twice. Someone who wants to change the separator or trim a trailing slash has to find both copies.

I plan to make the method pick the base first and join once at the end. A switch on connectMode fits this well. MODE_PRIMARY and MODE_BACKUP are int fields of an annotation interface, so they are implicitly static final constants and can serve as case labels. The default case keeps the early return of "". The tempting shortcut is a helper that returns the base or null and treats null as an unknown mode. I am rejecting it. Before init, filesDir and cacheDir really are null, and the field comment says buildPath then gives strings such as "null/timestamp". A null sentinel would quietly turn that into "". With the switch, the unknown-mode decision and the base value stay separate, so a null base still goes through string concatenation exactly as it does now.

Here are some examples. Say filesDir is "/data/files". Then buildPath(MODE_PRIMARY, "timestamp") gives "/data/files/timestamp" today and after the change. With cacheDir "/data/cache", buildPath(MODE_BACKUP, "connect") gives "/data/cache/connect" both times. A mode of 3 gives "" under both versions. Before init, MODE_PRIMARY with "timestamp" gives "null/timestamp" under both versions, because the chosen base is the null field and the join appends to it the same way.

The second piece of duplication is the close logic. disconnect already closes the client if one exists. connectTo starts with the same three-line null check and close, and shutdown repeats it before nulling the field. I want connectTo to call disconnect() and then replace the client as it does now. I want shutdown to call disconnect() and then set client to null unconditionally. If client was already null, the assignment changes nothing, so the behaviour is the same as the old guarded block. I am not moving the nulling into a shared helper that connectTo would also use. connectTo would then briefly hold null between the close and createClient, and send reads client right after its isConnected check. A new null window there could turn a dropped message into a NullPointerException. Keeping connectTo's order as it is avoids that risk.

The third piece is connectIfNeeded. Its condition is `client == null || !client.isOpen()`, which is exactly the negation of isConnected's `client != null && client.isOpen()` by De Morgan. Calling `!isConnected()` states the intent directly and ties the "needs a connection" decision to the same definition that send and, most likely, SocketReconnect rely on. The method stays synchronized and still returns 1 after requesting a timestamp and 0 otherwise.

The comments stay accurate. connectTo's note that the old client is closed and replaced, and that the field becomes null when createClient fails, still holds, because disconnect does the closing and the assignment is unchanged. shutdown's note about closing and dropping the client, setting manualClose, and then finding no client in connectIfNeeded also still holds, since client is null when connectIfNeeded runs. The field comment about "null/timestamp" before init remains true, as worked through above.

Public names and signatures do not change. WanSocketClient calls buildPath with MODE_BACKUP and gets the same string. SocketReconnect calls isConnected and shutdown, and both behave as before. disconnect keeps its public contract of closing without nulling the field. Nothing about the timestamp request, the URLs or the timeout settings changes.

A test should pin down buildPath for both modes with known bases, for an unknown mode returning "", and for the before-init case returning "null" followed by the separator and path. Because the switch keeps null bases flowing through concatenation, that last assertion is the one most likely to catch a careless future rewrite. For shutdown, a test should check that client ends up null whether or not a client existed beforehand, and that manualClose is true afterwards. For connectIfNeeded, a test should check the 1/0 results for no client, a closed client and an open client.

@@ -66,13 +66,18 @@
      * empty string.
      */
     public static String buildPath(@ConnectMode int connectMode, String path) {
-        if (connectMode == ConnectMode.MODE_PRIMARY) {
-            return filesDir + File.separator + path;
-        }
-        if (connectMode == ConnectMode.MODE_BACKUP) {
-            return cacheDir + File.separator + path;
-        }
-        return "";
+        String base;
+        switch (connectMode) {
+            case ConnectMode.MODE_PRIMARY:
+                base = filesDir;
+                break;
+            case ConnectMode.MODE_BACKUP:
+                base = cacheDir;
+                break;
+            default:
+                return "";
+        }
+        return base + File.separator + path;
     }
 
     /**
@@ -106,9 +111,7 @@
      * the client field becomes null.
      */
     public final void connectTo(String timestamp) {
-        if (client != null) {
-            client.close();
-        }
+        disconnect();
         client = WanSocketClient.createClient(timestamp, config);
         // 地址无效时 createClient 返回 null
         if (client == null) {
@@ -163,7 +166,7 @@
     public synchronized int connectIfNeeded() {
         // The return value only reports that a timestamp request was sent, not that a connection
         // followed.
-        if (client == null || !client.isOpen()) {
+        if (!isConnected()) {
             requestTimestamp();
             return 1;
         }
@@ -213,10 +216,8 @@
      * handleConnect.
      */
     public void shutdown() {
-        if (client != null) {
-            client.close();
-            client = null;
-        }
+        disconnect();
+        client = null;
         manualClose = true;
         connectIfNeeded();
     }
